The payboost fast-forward can only play out one case: it always takes the last boost option, and it always files under the same hard-coded name, address, social security number and signature image. Developers who need the W4 flow to end on a smaller boost, or with different personal details, have to edit the source first. Let a caller choose which boost option is taken and whose details and signature are used, with anything left unspecified falling back to today's values. Asking for an option that does not exist should fail instead of silently picking another. Existing calls to selectMaxPayboost(context) must keep working and do what they do now.

The function selectMaxPayboost takes only a Context, so every choice it makes is fixed in its body. The option comes from selection.boostScenarios!!.last(), the request carries the literals "Tester", "Anderson", "123 Main St" and "Main Town USA", the encrypted number is always "111-11-1111", and the signature is always fast_forward_signature.png. A developer who wants the same walk with a smaller boost or a longer name has nothing to pass in.

The sequence itself does not depend on any of those values. Starting the selection, sending an option, signing the provisional W4 and confirming are the same steps whichever option is taken and whoever signs. What I need is therefore one general function that holds the sequence and accepts the choices, with selectMaxPayboost as a thin call to it. A second copy of the body for a minimum boost would be quicker to write, but the two copies could drift apart, and the personal details would still be fixed in both.

I could instead add defaulted parameters directly to selectMaxPayboost. Ordinary calls would still compile, but the name would become untrue as soon as someone asked for the first option. A separate selectPayboost keeps the old name honest and leaves its signature exactly as it is, so even a function reference to it keeps its type.

For the option I use a nullable zero-based index, where null means the last one. An index is the smallest selector that the present code supports, because last() already treats the scenarios as an ordered collection. Selecting by amount would need a property of the scenario that I would have to check first, and a token is probably issued by the server, so a developer would not know it in advance. That the last option is the maximum remains an assumption taken from the present comment, and I keep it without strengthening it.

The personal details belong together, so they go into one small class, PayboostApplicant, with today's literals as its defaults. A caller overrides only what matters, for example the last name. I include the signature asset name there too, because the image signs for the same person as the name in the request. It still has to be a file bundled in the app's assets.

With three options, the present code sends the token of the third one for Anderson Tester. After the change, selectMaxPayboost(context) passes no index and a default applicant, so it still sends the third token with the same name, address and number. With optionIndex = 0 and an applicant whose lastName is "Longername", the request carries the first token and that last name, while the first name stays "Anderson" and the address stays "123 Main St".

With the same three options, an index of 3 or -1 makes elementAt throw an IndexOutOfBoundsException. I prefer that to clamping, because a clamped index would finish the walk on an option nobody asked for. The lookup happens before the request is built, so no option is sent, although the selection has already been started by then, just as it has when last() fails on an empty list today. An unknown signature asset fails later, when the file is opened for signing. I accept both, since this is a development helper and the exception points at the wrong argument. A null boostScenarios or a null token still fails on its !! operator.

A test should pin down that selectMaxPayboost(context) sends the last token together with the default details, that index 0 sends the first token, and that an index equal to the number of options throws without an option being sent. It should also check that a custom applicant reaches each request field, including the value handed to encryption.encrypt, because first and last name are easy to swap. The header comment speaks of fixed personal details and the last option, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Takes a FastForward through a boost scenario to confirmed W4 updates, using fixed personal
- * details. It reads one current selection, starts it, picks the last option, signs the provisional
+ * Takes a FastForward through a boost scenario to confirmed W4 updates, for a chosen option and
+ * applicant. It reads one current selection, starts it, picks the option, signs the provisional
  * W4 with a bundled PNG and confirms the final updates. The wait helpers sit between these RPC
  * calls in a fixed sequence.
  */
@@ -19,7 +19,30 @@
 import visor.clientrpc.SignProvisionalW4Request
 import visor.clientrpc.StartScenarioSelectionRequest
 
+/** Personal details and signature used for a boost option. The defaults describe a test person. */
+class PayboostApplicant(
+    val firstName: String = "Anderson",
+    val lastName: String = "Tester",
+    val address: String = "123 Main St",
+    val cityStateAndZip: String = "Main Town USA",
+    val socialSecurityNumber: String = "111-11-1111",
+    val signatureAsset: String = "fast_forward_signature.png",
+)
+
+/** Selects the last (maximum) boost option for the default applicant. */
 suspend fun FastForward.selectMaxPayboost(context: Context) {
+    selectPayboost(context)
+}
+
+/**
+ * Selects one boost option for [applicant]. [optionIndex] is zero-based, and null picks the last
+ * (maximum) option. An index outside the available options throws before any option is sent.
+ */
+suspend fun FastForward.selectPayboost(
+    context: Context,
+    optionIndex: Int? = null,
+    applicant: PayboostApplicant = PayboostApplicant(),
+) {
     // Only the first emitted selection is used, and each !! throws if its value is null.
     val selection = gridContext.client!!
         .currentBoostScenarioSelection!!
@@ -33,17 +56,20 @@
     )
 
     // get() returns null for a failed Result, so !! throws there.
-    val encryptedSocialSecurityNumber = encryption.encrypt("111-11-1111")
+    val encryptedSocialSecurityNumber = encryption.encrypt(applicant.socialSecurityNumber)
         .get()!!
 
-    // Picks the last (maximum) boost scenario
+    // Without an index, picks the last (maximum) boost scenario
+    val scenarios = selection.boostScenarios!!
+    val option = if (optionIndex == null) scenarios.last() else scenarios.elementAt(optionIndex)
+
     val request = SelectScenarioOptionRequest(
         scenario_token = selection.token,
-        scenario_option_token = selection.boostScenarios!!.last().token!!,
-        last_name = "Tester",
-        first_name = "Anderson",
-        address = "123 Main St",
-        city_state_and_zip = "Main Town USA",
+        scenario_option_token = option.token!!,
+        last_name = applicant.lastName,
+        first_name = applicant.firstName,
+        address = applicant.address,
+        city_state_and_zip = applicant.cityStateAndZip,
         social_security_number = encryptedSocialSecurityNumber
     )
 
@@ -56,7 +82,7 @@
         SignProvisionalW4Request(
             provisionalTaxLiabilitySessionToken = selection.ref.token,
             signaturePng = context.assets
-                .open("fast_forward_signature.png")
+                .open(applicant.signatureAsset)
                 .use { it.readBytes() }
                 .toByteString()
         )
